A cruder that wraps another one can hold an asset definition, but the wrapped cruder never receives it, even though there is a step in initialization that looks meant for this. A delegate assigned after initialization is also never initialized, so it serves requests in a half-ready state.

A delegate without a definition should end up with the one from its wrapper, while a delegate that has its own keeps it. A different delegate assigned to an already initialized cruder should be made ready at once. Assigning before initialization should go on just storing it.

The hook that should connect the two cruders is updateAssetCruder. It checks that both the definition and the delegate are present, and then the body of the if is empty. init calls it at what looks like the right moment, after super.init() and before the delegate's own init(), so the sequence is sound and only the work is missing. The two-argument constructor makes this misleading, because it accepts a definition next to a delegate and stores the definition on the wrapper alone.

The second gap has the same root: a delegate is only made ready in init. setAssetCruder is a plain assignment, so a delegate that arrives later gets neither the definition nor an init() call. Nothing signals this, since the wrapper itself has been initialized and looks healthy. I treat both gaps as one problem, namely that a delegate should be ready whichever way it is attached.

Take a wrapper built with a CacheAssetCruder that has no definition and a definition d. Under the present lines, init() runs super.init(), enters the empty if, and then initializes the cache, whose assetDefinition is still null. With the new lines the cache's assetDefinition is d before its init() starts, so anything the cache does there can already rely on it. That order matters, and I keep it.

For the late case, take an initialized wrapper around cache a and call setAssetCruder(b). Today the field points to b and nothing else happens, so b.init() is never called from here. With the new lines b receives d if it has no definition, and b.init() runs once before the setter returns. Calling setAssetCruder(b) a second time does nothing more, because the setter compares the new reference with the current one. Passing null after initialization simply clears the delegate.

To hand the definition over I need a way to write it on the delegate. I would rather not assume that AssetCruder offers a setter for it. This class already assigns the inherited assetDefinition field directly, and AbstractAssetCruder lives in the same package, so I can set that field on any delegate that extends it. A delegate that implements AssetCruder some other way is left without the definition, although it is still initialized. That is a limit worth stating in the comment on updateAssetCruder.

I only fill in a missing definition. A delegate configured with its own was set up that way on purpose, and overwriting it from the wrapper would be a surprising side effect of wrapping. The consequence is that when the wrapper's definition changes later, a delegate that already took the earlier one keeps it, even if init() runs again. Tracking which definition came from which wrapper would solve that, but it adds state for a case that I have no sign of in this code.

Handing the definition over in the constructor or in every setter call is the obvious alternative, and I reject it. The definition may well be assigned after the delegate, for instance when cruders are built from JSON, which the type annotations on AbstractAssetCruder point to. Before init the picture is probably incomplete, so the setter should only store the value then. Initializing a delegate from a constructor would be worse still, since it would start work on an object that nobody has finished configuring.

So the class has to know whether it has been initialized, and a private boolean is enough. init clears it first, calls super.init(), then sets it and prepares the delegate. Clearing matters when init() is called again: a delegate assigned while super.init() runs is then only stored and is prepared once afterwards, not twice. Setting it before the delegate is prepared matters for failure: if the delegate's init() throws, a replacement assigned later is still made ready. Subclasses such as BasicFilesAssetCruder override init, look for a missing delegate and call super.init(), and that fits this order too.

The shared steps go into one private method, prepareAssetCruder, used by both init and the setter, so the order of handing over and initializing cannot drift apart. updateAssetCruder stays protected with its signature unchanged, and an override in a subclass is still called, now also for late delegates. Chains work without extra code: CacheAssetCruder is itself a SimpleAssetCruder whose init calls super.init(), so it passes the definition on to its own delegate in turn.

One thing callers can notice is that setAssetCruder on an initialized cruder now does real work and can throw whatever the delegate's init() throws. The new delegate stays assigned in that case. Code that assigns a late delegate and then initializes it by hand will initialize it twice, which is probably harmless but should be checked for any cruder whose init() loads files. It also has to be checked that the definition is kept out of the serialized form of a cruder, as more cruders now hold one.

Tests should pin down the order first: a recording delegate that extends AbstractAssetCruder sees the wrapper's definition already in place when its init() is called. Then a delegate with its own definition keeps it, and a delegate assigned before init() is initialized exactly once, by init(). After init(), a different delegate is initialized exactly once by the setter, the same instance is not initialized again, and null is accepted. A nested wrapper should show the definition reaching the innermost cruder.

@@ -11,6 +11,10 @@
 /**
  * A simple asset cruder manager that delegates all to another manager and perhaps
  * contains the associated asset definition.
+ * <p>
+ * The delegate is prepared when this cruder is initialized, or as soon as it is assigned if this
+ * cruder is already initialized. Preparing it means giving it the asset definition of this cruder,
+ * when it has none of its own, and then initializing it.
  *
  * @param <A> The managed asset type.
  */
@@ -18,6 +22,9 @@
 
     //Another cruder where all requests are delegated.
     protected AssetCruder<A> assetCruder = null;
+
+    //True once init has reached the delegate, from then on new delegates are prepared when assigned.
+    private boolean initialized = false;
 
     public SimpleAssetCruder() {
     }
@@ -30,6 +37,13 @@
         this.assetCruder = assetCruder;
     }
 
+    /**
+     * Creates an asset cruder that delegates all operations to another cruder and contains
+     * an asset definition.
+     * @param assetCruder another cruder where all requests are delegated.
+     * @param assetDefinition the associated definition, given to the delegate on initialization
+     *                        when the delegate has none.
+     */
     public SimpleAssetCruder(AssetCruder<A> assetCruder, AssetDefinition<A> assetDefinition){
         this.assetCruder = assetCruder;
         this.assetDefinition = assetDefinition;
@@ -40,28 +54,54 @@
     }
 
     /**
-     * Assigns an internal asset cruder to delegates all operations.
+     * Assigns an internal asset cruder to delegates all operations. If this cruder is already
+     * initialized, a different delegate is prepared and initialized immediately.
      * @param assetCruder the internal cruder to delegates all operations.
      */
     public void setAssetCruder(AssetCruder<A> assetCruder){
+        boolean changed = this.assetCruder != assetCruder;
         this.assetCruder = assetCruder;
+        // Before init the delegate is only stored, init prepares it later.
+        if(initialized && changed){
+            prepareAssetCruder();
+        }
     }
 
+    /**
+     * Gives the asset definition of this cruder to the delegate. A delegate that already has a
+     * definition keeps it, and a delegate that isn't an AbstractAssetCruder is left untouched.
+     */
     protected  void updateAssetCruder(){
-        if(getAssetDefinition() != null && getAssetCruder() != null){
+        AssetCruder<A> delegate = getAssetCruder();
+        if(getAssetDefinition() != null && delegate instanceof AbstractAssetCruder){
+            AbstractAssetCruder<A> target = (AbstractAssetCruder<A>) delegate;
+            if(target.assetDefinition == null){
+                target.assetDefinition = this.assetDefinition;
+            }
+        }
+    }
 
+    /**
+     * Makes the delegate ready to receive requests. The definition is given first, so it is
+     * available while the delegate is initialized.
+     */
+    private void prepareAssetCruder(){
+        updateAssetCruder();
+        AssetCruder<A> delegate = getAssetCruder();
+        if(delegate != null){
+            delegate.init();
         }
     }
 
     @Override
     public void init(){
+        // A delegate assigned while super.init() runs is only stored, so it is prepared just once.
+        initialized = false;
+        super.init();
         // The delegate is initialized after this cruder, so a delegate set by a subclass's init is
         // included.
-        super.init();
-        updateAssetCruder();
-        if(getAssetCruder() != null){
-            getAssetCruder().init();
-        }
+        initialized = true;
+        prepareAssetCruder();
     }
 
     @Override
